The missing-students reply lets the screen tick rows in each of the three periods (one, two and four days), but nothing gathers those ticks back up. Any code that wants to act on the chosen students has to walk yesterday, twoDay and fourDay by itself, cope with any of them or the detail being null, and pick out the ticked rows. I would like the reply to hand back every ticked row from all three periods in one go, in period order, as a list that is never null, even before the detail has been set.

The bean is a plain holder. The outer class keeps code, msg and a disappearStudentDetail that starts out null. The detail holds three lists of the same DayDTO row type. Each row has an id, a group account, a face address, a name and a checked flag. The flag's own comment says the screen ticks it and the server never sends it. So checked is the one piece of state the app adds, and nothing in the class reads it back.

The activity sets the adapter's data to one period's list at a time, so ticks can be spread over all three lists. To get "the students the teacher picked", a caller has to go through getDisappearStudentDetail(), then through each of the three getters, null-check each one, and filter on isChecked(). The activity already calls getYesterday().size() and the others directly. That shows how easily a null list slips through. The comments on the detail field and on the three lists warn that any of them can be null. Gathering the ticked rows is this bean's own concern, so it belongs here and not in every screen that uses it.

I will give DisappearStudentDetailDTO a method that builds a fresh ArrayList and fills it from yesterday, then twoDay, then fourDay, using a small private static helper. The helper skips a null list and skips a null element, then adds each row whose isChecked() is true. The outer class gets a matching method. It returns a new empty list while disappearStudentDetail is null and otherwise hands off to the detail. A caller then needs one call, with no null handling.

I am deliberately not naming these getCheckedStudents. The reply is parsed with fastjson's JSON.parseObject, and the bean may well be serialised the same way somewhere. A get-prefixed method returning a List would probably be picked up as a bean property, and could then show up in output or be fed from input. The collect prefix keeps the methods out of the property set, so the wire format does not change. I also considered letting the caller choose which periods to include. Every list carries its own ticks, though, and the wanted result is "everything ticked", so one method with no parameters is enough.

Order and identity matter. The result keeps the period order, yesterday then twoDay then fourDay, and within each period it keeps the list's own order. The rows are the same DayDTO objects, not copies, so a caller that calls setChecked(false) on one changes the row the adapter shows. The list itself is new on every call, so adding to it or removing from it does not touch the stored lists. I do not merge rows across periods. The id's comment calls it the id of the row, not of a student, and each row object carries its own tick. So if two periods each hold a ticked row, both come back.

Take an example. yesterday holds A (ticked) and B (not ticked), twoDay is null, and fourDay holds C (ticked). Today no single call gives anything, and the activity's own size() check on twoDay would throw a NullPointerException. With the new method, the detail's collectCheckedStudents() returns [A, C]. On a bean where disappearStudentDetail was never set, perhaps because the reply carried a non-zero code, the outer collectCheckedStudents() returns an empty list instead of failing on the first dereference.

Nothing else changes. The getters, the setters, the field names and the JSON shape all stay as they are. The only new import is java.util.ArrayList. The comment on checked gains a sentence pointing at where ticks are gathered. The other comments stay true: the detail field still has to be gone through before reaching the lists, and setChecked still only changes memory.

A test should pin down several things. Mixed ticks across the three periods come back in period order. A null list, or a null element inside a list, is skipped. An unset detail gives an empty, non-null list from the outer method. The returned rows are the same instances as those stored. It should also check that serialising a bean with JSON does not emit any new key.

@@ -5,6 +5,7 @@
  */
 package com.galvovo.teacher.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
         this.disappearStudentDetail = disappearStudentDetail;
     }
 
+    /**
+     * The rows ticked on the screen across all three periods; a new empty list while the detail
+     * is unset, never null.
+     */
+    public List<DisappearStudentDetailDTO.DayDTO> collectCheckedStudents() {
+        if (disappearStudentDetail == null) {
+            return new ArrayList<>();
+        }
+        return disappearStudentDetail.collectCheckedStudents();
+    }
+
     public static class DisappearStudentDetailDTO {
         /**
          * yesterday, twoDay and fourDay share DayDTO and are set independently, so any one of them
@@ -76,6 +88,29 @@
         }
 
         /**
+         * Gathers the rows ticked on the screen from yesterday, twoDay and fourDay, in that order.
+         * A null list or row is passed over; the rows are the stored objects, the list is new.
+         */
+        public List<DayDTO> collectCheckedStudents() {
+            List<DayDTO> checkedList = new ArrayList<>();
+            addChecked(checkedList, yesterday);
+            addChecked(checkedList, twoDay);
+            addChecked(checkedList, fourDay);
+            return checkedList;
+        }
+
+        private static void addChecked(List<DayDTO> target, List<DayDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (DayDTO day : source) {
+                if (day != null && day.isChecked()) {
+                    target.add(day);
+                }
+            }
+        }
+
+        /**
          * Static nested, so rows can be collected or passed on apart from the outer reply.
          */
         public static class DayDTO {
@@ -90,7 +125,10 @@
             private String groupAccount;
             private String faceUrl;
             private String name;
-            /** Ticked on the screen only; the server does not send it. */
+            /**
+             * Ticked on the screen only; the server does not send it. Ticked rows are gathered by
+             * collectCheckedStudents.
+             */
             private boolean checked;
 
             public int getDisappearStudentId() {
